When a cloud payment on the recharge screen fails or is cancelled, the user gets only a short toast and the order number is gone. To pay after all, they have to start the recharge again from the beginning, probably creating a second order for the same purchase.

After a failed or cancelled payment, the screen should also ask whether to continue paying the same order, and reopen the payment control for it on yes. Declining forgets the order. The question and the order must survive the activity being recreated. Existing toasts, the success event and how the screen is launched stay as they are.

The recharge screen starts a payment when a PayEvent of type PAY_YSF_TN_RECHARGE comes in on the bus. The listener passes event.data straight to UPPayAssistEx.startPay as the order argument, and nothing in that branch keeps the value. Once the call returns, the activity no longer knows which order it has sent the user to pay.

The outcome comes back in onActivityResult as the string str. For "success" the code shows a toast and sends PAY_YSF_SUCCESS on the bus. For "fail" and "cancel" it shows a toast and does nothing more, as the comment in the success branch says. So an interrupted payment ends there, and the only way forward is another PAY_YSF_TN_RECHARGE event from whatever sends it. That probably means the user picks the amount again and the server issues a new order, although the first one may still be payable.

Cancelling is easy to do by accident: the user presses back in the payment control, or leaves to check a card balance. A failure can also be temporary. In both cases the useful next step is to try the same order again, and the activity is the right place to offer it, because it both launches the control and receives its answer.

I keep the order string in a nullable field, pendingTn, and route every launch through one private function, startYsfPay. It records the string, closes any open question and then calls startPay with the same arguments as today. The listener branch calls this function instead of startPay, so the first attempt and a repeated attempt cannot drift apart.

After the existing toast in the fail and cancel branches, offerRetry shows a dialog with two choices. "继续支付" calls startYsfPay with the same order, and "暂不支付" clears pendingTn. Pressing back counts as declining. I turn off dismissal by touching outside the dialog, since a stray tap should not lose the order this feature is meant to keep.

One alternative is to reopen the control automatically after a failure. I reject it, because an order that can no longer be paid would send the user round in a loop without being asked. With the dialog, such an order probably just produces "fail" again, and the user can decline. Another alternative is a new bus event that asks the sender for a fresh order. That needs changes outside this activity, and it creates the second order I want to avoid.

I also considered replacing the toasts with text in the dialog. The toasts say which of the two outcomes occurred, and they are still the only feedback when no order string is held, so I leave both as they are. The dialog then needs only one neutral message that suits both outcomes.

Take an event whose data is "TN1001", followed by the result "cancel". Under the present lines startPay receives "TN1001", the toast "你已取消了本次订单的支付！" appears, and "TN1001" is held nowhere. Under the new lines the same toast appears, pendingTn is still "TN1001", and the dialog opens. Choosing "继续支付" calls startPay with "TN1001" again, while choosing "暂不支付" sets pendingTn to null.

Now take the same event followed by "success". Today the user sees "支付成功" and PAY_YSF_SUCCESS goes out once. With the new lines both still happen, in the same order. The only addition is that pendingTn is cleared before the event is sent, so a listener that reacts to the success by starting another payment cannot have its new order wiped afterwards. The comparisons on str do not change, so a result without a pay_result string still matches no branch, and it opens no dialog either.

Recreation needs particular care here. While the payment control is in front, the system may destroy this activity and rebuild it to deliver the result. A plain field would then be null at exactly the moment it is needed. I save pendingTn in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the pending activity result. The fail and cancel branches therefore find the order in the rebuilt instance as well.

The dialog itself can also be open when the activity is recreated, for example on a configuration change. I save whether it is showing and reopen it on restore. In onDestroy I dismiss it, because a dialog that outlives its activity leaks the window. That call uses dismiss and not cancel, so it does not run the decline handler. The state has already been saved by then in any case.

Two smaller cases remain. If event.data is null or empty, startPay still receives it as it does now, but offerRetry returns early because there is no order to repeat. If another PAY_YSF_TN_RECHARGE event arrives while the question is open, startYsfPay closes the dialog and replaces the stored order, so the newest request wins and no stale question stays on screen.

The launch contract is untouched. WebWelfareMallActivity calls MtRechargeActivity.start(mContext, 0), and that signature stays; the companion object only gains two private keys for saved state. I use the platform AlertDialog, which needs an import along with Bundle and adds no dependency. The comment that says fail and cancel just show a toast becomes false, so it has to be reworded, and the overview at the top of the file should mention the new question.

A test should send an event with a known order string, deliver "cancel", and check that the dialog is showing and that its positive button launches the control with the same string. The same check should run for "fail". Further cases should pin down that "success" opens no dialog and still sends PAY_YSF_SUCCESS, that declining leaves nothing to retry, and that recreating the activity before the result arrives still leads to the question. How easily startPay can be observed in a test still has to be checked, since it is a static call into a library.

@@ -5,12 +5,16 @@
  * removes. Selecting a tab goes through setCurrentPage, which matches the title string to its
  * index and moves both the pager and the tab strip there. A PAY_YSF_TN_RECHARGE event opens the
  * UnionPay control with the event's data. Its answer arrives in onActivityResult, where a success
- * is sent back out on the bus as PAY_YSF_SUCCESS.
+ * is sent back out on the bus as PAY_YSF_SUCCESS. After a failed or cancelled payment the user is
+ * asked whether to continue paying the same order; the order and the open question are kept in
+ * the saved instance state, so both survive a recreation of the activity.
  */
 package com.alralin.mvvm.ui.vip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +38,10 @@
 
 class MtRechargeActivity : BaseMvvmActivity<MyViewModel>() {
     companion object {
+        // Saved instance state keys for an order that has been started but not paid yet.
+        private const val STATE_PENDING_TN = "pendingTn"
+        private const val STATE_RETRY_SHOWING = "retryShowing"
+
         @JvmStatic
         fun start(context: Context, currentPage: Int) {
             // The page index travels as the "currentPage" extra, read back in initView; mTitles
@@ -67,6 +75,15 @@
     private val mFragments = ArrayList<Fragment>()
     private var ivTopBg: ImageView? = null
     private var ivTopBg2: ImageView? = null
+
+    /**
+     * Order argument of the last payment handed to the control. Cleared once the order is paid or
+     * the user declines to continue with it.
+     */
+    private var pendingTn: String? = null
+
+    // Asks whether to continue paying pendingTn; null until the question is first shown.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_mt_recharge
 
@@ -176,8 +193,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the payment control is in front of it, so the order
+        // has to outlive this instance.
+        outState.putString(STATE_PENDING_TN, pendingTn)
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending result is delivered, so onActivityResult already finds the order.
+        pendingTn = savedInstanceState.getString(STATE_PENDING_TN)
+        if (savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false)) {
+            offerRetry()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not trigger the cancel listener, so this does not count as declining.
+        retryDialog?.dismiss()
+        retryDialog = null
         Bus.getInstance().removeListener(function)
     }
 
@@ -196,13 +233,67 @@
         // missing value falls through every branch and shows nothing.
         if (str.equals("success", true)) {
             ToastUtils.normal("支付成功")
-            // Only success is rebroadcast; fail and cancel just show a toast.
+            // The order is done. Cleared before the event goes out, so a payment started in
+            // response to it keeps its own order.
+            dropPendingOrder()
+            // Only success is rebroadcast; fail and cancel show a toast and offer to continue
+            // with the same order.
             Bus.getInstance().sendEvent(PayEvent(PayEvent.EventTypeEnum.PAY_YSF_SUCCESS))
         } else if (str.equals("fail", true)) {
             ToastUtils.normal("支付失败！")
+            offerRetry()
         } else if (str.equals("cancel", true)) {
             ToastUtils.normal("你已取消了本次订单的支付！")
-        }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Opens the UnionPay control for the given order and remembers the order, so that it can be
+     * continued after a failure or a cancellation. A question still open for an earlier order is
+     * closed, because the newest request wins.
+     */
+    private fun startYsfPay(tn: String?) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingTn = tn
+        // The control's result comes back to onActivityResult in this activity.
+        UPPayAssistEx.startPay(mContext, null, null, tn, "00")
+    }
+
+    /**
+     * Asks whether to continue paying the remembered order. Does nothing when there is no order
+     * to continue with.
+     */
+    private fun offerRetry() {
+        val tn = pendingTn
+        if (tn.isNullOrEmpty()) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("订单未支付")
+            .setMessage("该订单尚未完成支付，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ ->
+                startYsfPay(tn)
+            }
+            .setNegativeButton("暂不支付") { _, _ ->
+                dropPendingOrder()
+            }
+            .setOnCancelListener {
+                // The back key counts as declining.
+                dropPendingOrder()
+            }
+            .create()
+        // A stray tap outside must not lose the order.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dropPendingOrder() {
+        pendingTn = null
+        retryDialog = null
     }
 
     //监听银联支付
@@ -217,10 +308,8 @@
             is PayEvent -> {
                 when (event.type) {
                     PayEvent.EventTypeEnum.PAY_YSF_TN_RECHARGE -> {  //开始支付
-                        // Hands event.data to the UnionPay control as the order argument; the
-                        // control's result comes back to onActivityResult in this activity.
-                        UPPayAssistEx.startPay(mContext, null, null, event.data, "00")
-
+                        // event.data is the order argument for the UnionPay control.
+                        startYsfPay(event.data)
                     }
                     else -> {}
                 }
